The principle icon in the default look is always drawn at its natural size, however small the figure is. When a figure is resized to be very narrow or very low, the icon runs out past the left edge or the bottom edge of the outline and lands on whatever lies next to it in the diagram. The icon should stay inside the figure, getting smaller in proportion when there is too little room, and be left out when there is no room at all. Figures in which the icon already fits must look exactly as they do now.

The painter strokes the outline from the figure's current width and height, then calls drawPrinciple with PrincipleType.WIDTH and PrincipleType.HEIGHT unchanged. Only the x position depends on the figure, because it is measured back from the right edge. Nothing compares the icon's size with the space that is there, so once the figure is smaller than the icon plus its gap, the drawing leaves the outline.

The numbers in the comment beside the call give the exact limits. For a 100 pixel wide figure the icon spans x 81.5 to 95 and y 4 to 18, so it is 13.5 wide and 14 high, with 5 pixels to its right and 4 above it. It therefore needs a figure at least 18.5 wide and 18 high. adjustBounds is empty and keeps whatever bounds it is given, so this painter does nothing to prevent smaller sizes. Whether another part of the program enforces a minimum still has to be checked, but the drawing should not depend on that.

Take a figure 15 wide and 40 high. Today x starts at 15 - 13.5 - 5 = -3.5, so the icon sticks out 3.5 pixels past the left edge. With the new calculation the horizontal ratio is 10 / 13.5, about 0.74, while the vertical one is above 1, so the smaller wins. The icon becomes 10 wide and about 10.4 high, spanning x 0 to 10 and y 4 to about 14.4. For a figure 60 wide and 12 high, today's icon reaches y 18, six pixels below the bottom. The new ratio is 8 / 14, about 0.57, which gives y 4 to 12 and x from about 47.3 to 55.

I considered enforcing a minimum size in adjustBounds instead. That would change the geometry of figures that people have deliberately made small, and could shift existing diagrams merely because an icon did not fit. Clipping the graphics to the outline would keep the bounds but leave a cut-off symbol that is hard to recognise. drawPrinciple already takes a target width and height, and the comment says that the natural values mean a scale of exactly 1, so passing smaller values is the route the code itself offers.

One factor is used for both directions so that the icon keeps its proportions, and it is capped at 1 so that it never grows in a large figure. I keep the gaps on the right and at the top as they are and reserve none on the left or at the bottom. A symmetric gap would look a little tidier in tiny figures, but it would also shrink the icon in figures where it fits today, and those must not change. The cost is that a shrunken icon can touch the opposite edge.

When the width is 5 or less, or the height is 4 or less, the ratio is zero or negative and there is no sensible icon to draw. In that case paintFill returns after stroking the outline and before saveCompartmentStroke is called. That order matters: the saved stroke state is restored in the finally block, and returning earlier means there is nothing to restore.

The arithmetic needs some care. The figure's dimensions are ints, so I convert the available space to double before dividing, which rules out integer division whatever numeric type the icon constants have. The result is returned as a float, because multiplying by a float leaves a double constant double and a float constant float, so the arguments should suit drawPrinciple as they do now. At a factor of exactly 1 the products equal the constants, so position and size match today's values.

A test should paint into an image with spare space around the figure and check that no icon pixels land left of or below the outline for 15 by 40 and 60 by 12, allowing for stroke width. It should also pin 19 by 18 as a size that still gets the natural icon, 18 by 18 as one that shrinks it, and 5 by 40 as one that shows only the outline. Finally, a 100 pixel wide figure of ordinary height should render the same as before.

@@ -1,7 +1,9 @@
 /*
  * Painter for the principle figure's default look: the bounding rectangle is stroked, a
- * natural-size principle icon is drawn in the top-right corner, and the caption is placed 17
- * pixels down. Hit tests use that rectangle, and adjustBounds leaves the bounds as they are.
+ * principle icon is drawn in the top-right corner, and the caption is placed 17 pixels down. The
+ * icon has its natural size where it fits, is shrunk in proportion in smaller figures, and is
+ * left out when there is no room for it. Hit tests use that rectangle, and adjustBounds leaves
+ * the bounds as they are.
  */
 package alvotor.motivation;
 
@@ -39,16 +41,27 @@
         // Draw background outline first so content will be stroked on top
         g.draw(PrincipleType.createOutline(shapeWidth, shapeHeight, figure.getZoom()));
 
+        float scale = fitIconScale(shapeWidth, shapeHeight);
+
+        // The gaps alone use up the figure, so only the outline is shown. Return before the
+        // stroke state is saved, so there is nothing to restore.
+        if (scale <= 0)
+        {
+            return;
+        }
+
         // The compartment stroke state is saved here and restored in the finally block, so it is
         // put back even if drawing the icon throws.
         Object hint = saveCompartmentStroke(g);
 
         try
         {
-            // Passing WIDTH and HEIGHT gives a scale of exactly 1. With a 100 pixel wide figure
-            // the icon spans x 81.5 to 95, 5 pixels in from the right edge, and y 4 to 18.
-            PrincipleType.drawPrinciple(g, shapeWidth - PrincipleType.WIDTH - MARGIN, TOP,
-                                     PrincipleType.WIDTH, PrincipleType.HEIGHT, false, true, false);
+            // Passing WIDTH and HEIGHT unscaled gives the natural size. With a 100 pixel wide
+            // figure that is high enough, the icon spans x 81.5 to 95, 5 pixels in from the right
+            // edge, and y 4 to 18. A smaller icon keeps the same gaps at the right and the top.
+            PrincipleType.drawPrinciple(g, shapeWidth - PrincipleType.WIDTH * scale - MARGIN, TOP,
+                                     PrincipleType.WIDTH * scale, PrincipleType.HEIGHT * scale,
+                                     false, true, false);
         }
         finally
         {
@@ -76,6 +89,21 @@
     public boolean containsPoint(double x, double y)
     {
         return PrincipleType.createOutline(figure.getWidth(), figure.getHeight(), figure.getZoom()).contains(x, y);
+    }
+
+    /**
+     * Returns the factor that keeps the icon inside a figure of the given size: 1 where the
+     * natural size fits, less in smaller figures, and zero or negative when there is no room.
+     * Only the gaps at the right and the top are reserved, so a shrunken icon may touch the
+     * left or bottom edge.
+     */
+    private static float fitIconScale(int shapeWidth, int shapeHeight)
+    {
+        double horizontal = (double) (shapeWidth - MARGIN) / PrincipleType.WIDTH;
+        double vertical = (double) (shapeHeight - TOP) / PrincipleType.HEIGHT;
+
+        // One factor for both directions keeps the proportions of the icon.
+        return (float) Math.min(1.0, Math.min(horizontal, vertical));
     }
 
     /**
